Entry rows in the login list have a copy icon, but binding always hides it, so a value can only be copied by opening the entry in the detail screen. The host screen should be able to turn on a quick-copy option. With it on, each entry row shows the copy icon whenever the row displays at least one field. Tapping the icon puts the first value shown in that row on the clipboard without opening the entry. With the option off, which stays the default, rows look and behave exactly as they do today.

Every entry row already holds a copy icon. The holder finds it by `R.id.iv_copy` and keeps it in `copyButton`. The only thing the adapter ever does with it is `holder.copyButton.setVisibility(View.GONE)` at the start of each bind. Nothing sets a click listener on it. The icon is dead weight in the layout: it is never seen and never used. The long-press listener is no help either. It consumes the gesture and does nothing else, so the only way to get at a value is to tap the row, which launches `ViewActivity` through the fragment's `viewEntryLauncher`.

The row already shows a small set of values: each field whose trimmed value is not empty and whose `visible` flag is set gets an icon and text line in `groupContainer`. The most natural thing to copy is the first of those lines, the value the user sees at the top of the row. That ties the copy target to what is on screen. It never reaches into hidden fields and never copies anything the row does not already display.

I want this to be opt-in. The adapter is built in `LoginFragment` with only a diff callback, and that caller must keep getting today's rows. So I add a public boolean, `copyEnabled`, on the adapter, defaulting to false, next to the existing public `listener` field. That matches how the fragment already configures the adapter, by assigning `listener` directly after construction. A constructor parameter would force a change at the call site, and a separate adapter subclass is far too heavy for one toggle. When the flag is false, the bind computes the same visibility as before, `View.GONE`, and the click handler returns early, so existing behaviour is untouched.

For binding, the holder needs to remember what to copy. I add two fields on `EntryViewHolder`: `copyValue` and `copyLabel`. Rows are recycled, and the comment at the top of the bind already warns that everything must be reset per item. So the bind first clears `copyValue` to null and sets `copyLabel` from `entry.name`. Inside the existing loop, right after a field row is added to `groupContainer`, the value is recorded if nothing has been recorded yet. After the loop, the icon becomes visible only when `copyEnabled` is true and `copyValue` is non-null. Recording inside the same branch that adds the row guarantees the copied value is exactly the first visible line. It uses the same trim check and the same `visible` check, with no second loop that could drift out of sync.

The click handler goes on `copyButton` in the holder constructor. It is placed after the `findViewById` that assigns it, since before that the field is null. It checks `outerAdapter().copyEnabled` again and bails if the flag is off or there is no value. This matters because the flag could be turned off after a row was bound and before the user taps, if the fragment does not rebind. Then it fetches the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with the entry name. `getSystemService` can in principle return null, so the handler guards that cast result before using it. Because the icon is its own clickable view, tapping it does not reach the row's click listener. Copying therefore never launches `ViewActivity` and never touches `addPending` or `skipNextLock`.

Take an entry with three fields in this order. The first is a visible username "user1". The second is a hidden password. The third is a visible field whose value is a single space. Today the row shows one line, "user1", and the copy icon is gone. With the option off, that stays identical. With `copyEnabled` set to true, the row still shows the single "user1" line, and the copy icon is visible. Tapping it places "user1" on the clipboard with the entry's name as the clip label. The password is never considered because its `visible` flag is false. The whitespace-only value fails the trim check, so it is skipped as well.

Now take an entry whose only fields are hidden or blank. Today the row has an empty `groupContainer` and no copy icon. With the option on, `copyValue` stays null through the whole loop, so the icon remains `View.GONE` and there is nothing to tap. Header rows are not affected at all. They take the `HeaderViewHolder` branch, which has no copy icon and is left as it is.

Toggling the flag only affects rows as they are bound. The host has to call `notifyDataSetChanged` or resubmit the list after changing it for rows already on screen to pick it up. I say so in the field's Javadoc rather than adding a setter that notifies, because the adapter exposes plain public fields elsewhere and a setter would be a second style for the same kind of setting. The class Javadoc also needs a sentence: today it describes only the row tap opening `ViewActivity`, and it should mention the optional copy icon.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes alongside the `android.content.Intent` already in use. I deliberately show no toast or snackbar. That would need a string resource I would have to add elsewhere, and it is not part of the minimal option. The host can add feedback later if wanted.

Names used by other code stay intact. `EntryViewHolder` keeps its constructor signature, which both passive callback classes take, and `copyButton` keeps its public field name. The `getItemViewType` contract and the click and long-press paths do not change either. The icon loading with Glide and the default account-circle drawable come after the field loop and are untouched by this.

A test should pin down four things. With default settings, a bound entry row's copy icon is `View.GONE`. With `copyEnabled` true and at least one visible non-blank field, the icon is `View.VISIBLE` and a click puts the first such value on the clipboard. With the flag true but only hidden or blank fields, the icon stays gone. Rebinding a recycled holder from an entry with a value to one without clears both the stale value and the visibility.

@@ -1,5 +1,8 @@
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
  * items without fields are shown as section headers.
  * </p>
  * Tapping an entry opens it in {@link ViewActivity} through {@link LoginFragment}.
+ * When {@link #copyEnabled} is set, entry rows also show a copy icon that puts the first
+ * value shown in the row on the clipboard without opening the entry.
  */
 public class EntryAdapter
         extends ListAdapter<Template, RecyclerView.ViewHolder> {
@@ -42,6 +47,12 @@
      * Listener for entry interactions.
      */
     public EntryListListener listener;
+
+    /**
+     * Whether entry rows show a copy icon for their first shown field value.
+     * Off by default; rows already bound pick up a change only after they are bound again.
+     */
+    public boolean copyEnabled = false;
 
     /**
      * Marker type; the listener is cast to EntryListHost when a row is tapped.
@@ -105,7 +116,9 @@
 
             holder.titleText.setText(entry.name);
 
-            holder.copyButton.setVisibility(View.GONE);
+            // The copy target is reset here and filled in by the field loop below.
+            holder.copyValue = null;
+            holder.copyLabel = entry.name;
 
             // Old field rows are cleared first, otherwise a reused holder would keep rows from an
             // earlier entry.
@@ -127,9 +140,18 @@
                         text.setText(f.value);
 
                         holder.groupContainer.addView(itemView);
+
+                        // The first field shown in the row is the one the copy icon copies.
+                        if (holder.copyValue == null)
+                        {
+                            holder.copyValue = f.value;
+                        }
                     }
                 }
             }
+
+            // The copy icon only appears when copying is enabled and the row shows a value.
+            holder.copyButton.setVisibility(copyEnabled && holder.copyValue != null ? View.VISIBLE : View.GONE);
 
             // Clear any image request still attached to the icon view, so a late image load from a
             // recycled row cannot land on this entry.
@@ -191,6 +213,16 @@
         public TextView titleText;
         public ImageView iconView;
         public ImageView copyButton;
+
+        /**
+         * Value put on the clipboard by the copy icon, or null when the row shows no field.
+         */
+        public String copyValue;
+
+        /**
+         * Clip label used when copying, taken from the entry name.
+         */
+        public String copyLabel;
 
         public EntryViewHolder(@NonNull View itemView)
         {
@@ -241,6 +273,23 @@
             titleText = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
             copyButton = itemView.findViewById(R.id.iv_copy);
+            copyButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Copies the row's first shown value without opening the entry.
+                    if (!outerAdapter().copyEnabled || copyValue == null)
+                    {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                    }
+                }
+            });
         }
 
         final EntryAdapter outerAdapter()
